On the address edit page, pressing back silently throws away whatever the user has typed or picked. Someone who corrects a phone number or chooses a new area and then taps back by habit loses the edit without warning, and has to reopen the address and start again. The page should notice when the form or the chosen area differs from the stored address and, on back, ask whether to discard the changes, letting the user stay and keep editing. When nothing has changed, back should close the page immediately as it does today.

Today the page fills three text fields and the province, city and area strings from the stored address map in setupData. The user can edit the fields, or tap the area row to pick a new region from SelectAreaDialog. Nothing records that the form has diverged from what was loaded. The activity does not handle back itself, so a back press follows whatever ParentActivity does, probably just finishing. Any edit that was not saved is dropped without a word.

The stored map is still available as `addr` for the whole life of the page, because save and delete both read pkAddress from it and save reads bz1 from it. That makes it the natural baseline. I don't need to snapshot the initial values into extra fields. I can compare the current state directly against `addr.get("receiver")`, `"tel"`, `"address"`, `"province"`, `"city"` and `"area"`, which are exactly the keys setupData reads. The comparison then stays in step with setupData by construction, and the field documentation should say the map now also serves as this baseline.

The comparison has to handle nulls. setupData casts `addr.get("province")` and the others straight into the fields, so a missing key leaves `province` as null. The text fields, by contrast, return "" when empty. A field that was null in storage and is still empty in the form is not a change. So the comparing helper should treat a null on either side as the empty string and then compare exactly. I won't trim or ignore case. If the stored receiver is "张三" and the user leaves "张三 " with a trailing space, that is a real difference that a save would send, so it counts.

The backup phone field is a deliberate exception. doSave reads phone1Et and throws the value away, and obtainTXN10512Params has no slot for it. Typing into it therefore changes nothing that a save would keep. Prompting "discard changes?" over that field would imply that saving preserves it, which is false. I leave it out of the comparison and say so in the helper's comment.

The area selection needs no extra bookkeeping. The SelectAreaDialog callback already writes `province`, `city` and `area`, and those same fields are what doSave sends. Comparing them against the stored values covers the case. If the user opens the dialog and picks the same province, city and area that were stored, nothing has changed and back should not prompt. That falls out naturally because I compare values rather than setting a dirty flag on each callback. A dirty flag would be the obvious alternative the callback suggests, but it would misreport edits the user has undone, such as retyping the original name. Value comparison avoids that. I only add a sentence to the callback's comment so the next reader knows these fields feed both the save and the back check.

For the prompt I reuse the pattern already used for delete in onMenuItemClick: a MaterialDialog.Builder with content, a positive and a negative button, and a ButtonCallback whose onPositive does the work. Here onPositive calls finish(). The negative button just dismisses, so the user stays on the page with the edits intact. The texts follow the page's Chinese UI: "地址信息已修改，是否放弃修改？" with "放弃" and "继续编辑". No new import is needed, because MaterialDialog and TextUtils are already imported. The helper doesn't even need TextUtils, since plain String.equals after normalising nulls is enough.

The hook is onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), so the unchanged case behaves exactly as before. When there are changes, it shows the dialog and does not call super. The toolbar is set up with its third argument true, which probably enables a navigation arrow. Whether ParentActivity routes that arrow through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, the arrow will bypass the prompt. I note that rather than guess at the parent's internals.

Successful save and delete are unaffected. Both response branches in setupResponse call finish(), which does not go through onBackPressed, so a saved page closes without asking even though the form differs from the old stored values. That is correct, because at that point the changes are persisted. The same holds while a save request is still in flight. If the user presses back before the 10512 response arrives, they will be asked, and choosing to stay is harmless because the response will close the page anyway.

Two examples. Suppose the stored address has receiver "李四", tel "13800000000", address "幸福路1号", province "广东省", city "广州市", area "天河区". If the user opens the page and presses back without touching anything, every comparison matches, hasUnsavedChanges is false, and the page closes immediately as it does today. Now suppose the user picks "广东省 深圳市 南山区" in the area dialog and presses back. The city comparison fails, the prompt appears, and the page stays open unless "放弃" is chosen. Before this change, both cases simply closed the page.

A third example is about nulls. The stored map lacks "area", so `area` is null after setupData, and the area row shows "广东省 广州市 null" as it does now. Pressing back compares null against null, normalises both to "", and finds no change, so there is no spurious prompt.

Nothing a caller relies on changes. AddrManagerActivity still opens the page with the index string through accessNextPage, and the existing job test still reaches it the same way. The public methods, request tags and payloads are untouched, and no stored format is involved. A test in the address jobs suite should pin down four things. Back on an untouched page finishes it with no dialog. Back after changing the name leaves the activity not finishing and shows the dialog. Confirming the dialog finishes it. A selection in the area dialog that differs from the stored province, city or area counts as a change, while re-selecting the same values does not.

I also extend the class header comment by a sentence describing the back behaviour, so the summary at the top stays complete.

@@ -4,7 +4,8 @@
  * province, city and area fields from that entry. Tapping the area row requests region data (tag
  * 10201) and opens a SelectAreaDialog whose choice overwrites those three fields. Saving posts tag
  * 10512 and the delete menu posts tag 10510; on either response the manager page is sent event
- * code 0, which makes it reload its list, and this page closes.
+ * code 0, which makes it reload its list, and this page closes. Pressing back while the form or the
+ * chosen area differs from the stored address asks whether to discard the changes first.
  */
 package com.zenrotix.ebusiness.activity;
 
@@ -32,7 +33,8 @@
 
     /**
      * The entry of AddrManagerActivity.addrList being edited; its pkAddress identifies the record
-     * for save and delete, and its bz1 is sent back unchanged on save.
+     * for save and delete, and its bz1 is sent back unchanged on save. Its receiver, tel, address,
+     * province, city and area are also the baseline that back presses compare the form against.
      */
     Map<String, Object> addr;
     @ViewInject(R.id.name)
@@ -61,6 +63,29 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Closes the page at once when nothing differs from the stored address; otherwise asks first,
+     * and staying keeps the edits in place. Save and delete close through finish(), not here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("地址信息已修改，是否放弃修改？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public boolean onMenuItemClick(android.view.MenuItem item) {
@@ -96,7 +121,7 @@
         city = (String) addr.get("city");
         area = (String) addr.get("area");
         // Shown as the three parts joined by single spaces, the same form the dialog callback
-        // writes back.
+        // writes back. These values stay in addr, which hasUnsavedChanges compares against.
         uiHelper.bindText(R.id.area, province + " " + city + " " + area);
     };
 
@@ -128,7 +153,7 @@
                 public void selectAreaType(List<Map<String, Object>> returnList) {
                     logger.d(returnList);
                     // Only the first entry of the dialog's result is read; these values then feed
-                    // the next save.
+                    // the next save, and count as unsaved when they differ from the stored ones.
                     province = (String) returnList.get(0).get("provinceName");
                     city = (String) returnList.get(0).get("cityName");
                     area = (String) returnList.get(0).get("areaName");
@@ -176,5 +201,27 @@
         uiHelper.doPost(NetUtils.obtainTXN10201Params("PCA", ""), true);
     }
 
+    /**
+     * True when any field a save would send differs from the stored address. The backup phone is
+     * left out because it is never sent on save, so discarding it loses nothing saving would keep.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(nameEt.getText().toString(), addr.get("receiver"))
+                || !sameText(phoneEt.getText().toString(), addr.get("tel"))
+                || !sameText(addrEt.getText().toString(), addr.get("address"))
+                || !sameText(province, addr.get("province"))
+                || !sameText(city, addr.get("city"))
+                || !sameText(area, addr.get("area"));
+    }
+
+    /**
+     * Exact comparison in which a missing stored value and an empty current value are equal.
+     */
+    private static boolean sameText(String current, Object stored) {
+        String now = current == null ? "" : current;
+        String before = stored == null ? "" : stored.toString();
+        return now.equals(before);
+    }
+
 
 }
